When the user closes the video chat and monitor dialog without picking anything, by touching outside it or pressing back, the code that opened it is told nothing. It cannot tell a user still deciding from one who has walked away, so it cannot restore its own state. Callers should be able to ask to be told when the dialog is cancelled. This must be optional, and callers that only handle the two choices must see no difference. Picking a choice should end both registrations; cancelling should leave both in place for the next showing. Closing from code is not a cancel.

The dialog has three ways to end at the user's hand: the monitor button, the video chat button, and walking away. The first two reach the caller through `onClick.monitor()` and `onClick.videoChat()`. The third reaches nobody. `init` calls `mDialog.setCanceledOnTouchOutside(true)`, so leaving without a choice is deliberately allowed, and the comment above that call already says this route behaves unlike the two buttons. Nothing in that place registers for the event, so the information stops inside the `Dialog`.

The cause is simply that the callback type has two methods, one per button, and the class listens only for button clicks. A caller that dims a control or holds some pending state while the dialog is up has no supported moment at which to undo it. It could reach into the public `mDialog` field and attach a platform listener there, but then each caller deals with the raw dialog that this class exists to wrap.

The obvious place for the new event is a third method on `OnClick`. I reject that. Callers implement the interface with anonymous classes, and the one I know of, the lift detail view, passes `new DialogChat.OnClick()` that way. A new abstract method stops such code compiling, and a default method depends on language level and build settings I would have to check first. A separate small interface, `OnCancel`, with a single `cancelled()` method costs an existing caller nothing and makes the opt-in explicit.

For the source of the event I use the platform's cancel listener rather than its dismiss listener. A dismiss listener fires for every way of closing, including the two button taps and the class's own `dismiss()`, so I would need a flag to separate a choice from a retreat. Cancel already carries that distinction: an outside touch and the back key go through it, while a plain `mDialog.dismiss()` does not. That gives the wanted rule for closing from code without extra state.

The class already implements `View.OnClickListener` and hands itself to the buttons, so I do the same here: it implements `DialogInterface.OnCancelListener`, and `init` passes `this` to `mDialog.setOnCancelListener`. The listener looks at the `onCancel` field only when the event arrives. That matters because the lift detail view calls `show()` first and registers its choice callback afterwards; a cancel callback registered in that same order works just as well.

Lifetime needs a decision. Today a tap clears `onClick` after the callback has run, which makes a selection one-shot. If the cancel callback outlived that tap, a reused dialog could report a cancel to whoever opened it the previous time, while its choice callback had been replaced or was null. So a tap has to clear both. The two switch cases repeat the same dismiss-and-clear ending, and adding another assignment to each invites them to drift, so I move that ending into one private method, `finishSelection()`, that both cases call.

Cancelling is different. At present a cancelled dialog keeps its `onClick`, so a caller may hold one instance, have it cancelled, show it again, and still receive the next tap. Clearing on cancel would silently break that, and the failure would be nasty: the button would close the dialog and do nothing else. I therefore leave both callbacks set after a cancel. In effect a cancel postpones the choice, and only a choice ends the registration.

Take a concrete case where a caller registers a choice callback and the user touches outside. Under the present lines the dialog closes, neither `monitor()` nor `videoChat()` runs, and `onClick` is still non-null. Under the new lines, with no cancel callback registered, `onCancel` is null, the null check fails, and the result is exactly the same. With one registered, `cancelled()` runs once for that closing and both fields keep their values.

Now let the same instance be shown again and the user tap monitor. Under the present lines `onClick.monitor()` runs, the dialog is dismissed and `onClick` becomes null. Under the new lines the callback still runs first, then `finishSelection()` dismisses the dialog and sets `onClick` and `onCancel` to null. `cancelled()` does not run for that second closing, because a dismiss is not a cancel. The order of callback, dismiss and clear is what it was.

One edge follows from keeping that order. If a caller registers something new from inside `monitor()` or `videoChat()`, the clearing afterwards wipes it out. That is already true for `onClick`, and the cancel callback now shares the limitation. Clearing before the call would fix it but would alter what existing callers get, so I leave it alone. From inside `cancelled()` there is no such problem, since nothing is cleared after it returns.

The other edge is the public `mDialog`. A dialog holds a single cancel listener, so code elsewhere that sets its own on that field replaces the one from `init`, and `cancelled()` then never fires for that instance. Such code keeps working as it does now, so nothing regresses, but it is worth checking whether any caller does this before it starts using the new callback. I do not try to defend against it here.

Some comments have to move with the behaviour. The header says a tap clears the callback and asks callers to set it again; it now has to speak of both callbacks and say that a cancel clears neither. The remark in `init` about outside touches should explain that the event is forwarded and the registrations survive. The explanation of one-shot selection belongs with `finishSelection()`, where the clearing now happens, instead of inside only one of the two cases.

A test should pin the contract from the caller's side: cancelling with a callback registered gives one `cancelled()` and no choice; cancelling with none registered does nothing beyond closing; calling `dismiss()` gives no report; and each button gives its own choice and no cancel. Two sequences deserve their own cases: cancel, show again and tap must still deliver the choice, and after a tap, showing again and cancelling must report nothing until a new callback is set. Cancel events probably arrive through the main looper, so a test should let it run before asserting.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog offering two choices, video chat and monitor, and forwards the
  * tapped choice to an OnClick callback before dismissing. The constructor inflates the layout,
  * wires both buttons to this object and sizes the window; show and dismiss wrap the underlying
- * Dialog. A button tap clears the callback, so callers must call setOnClickSelect again before
- * each reuse.
+ * Dialog. Closing the dialog without a choice, by an outside touch or the back key, is reported
+ * to an optional OnCancel callback. A button tap clears both callbacks, so callers must call
+ * setOnClickSelect, and setOnCancelSelect if they use it, again before the next reuse. A cancel
+ * clears neither, so the same dialog can be shown again as it is.
  */
 package com.beldera.lift.fragment.lift.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,17 @@
 
 import com.beldera.lift.R;
 
-public class DialogChat implements View.OnClickListener {
+public class DialogChat implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public Dialog mDialog;
     /**
      * Receiver for the two choices; when null a tap only dismisses the dialog.
      */
     public OnClick onClick;
+    /**
+     * Receiver for a cancel; when null the dialog closes without telling anyone.
+     */
+    private OnCancel onCancel;
 
     public DialogChat(Context context) {
         init(context, false);
@@ -67,9 +74,10 @@
 
             dialogWindow.setAttributes(lp);
         }
-        // Cancelling by an outside touch dismisses without clearing onClick, unlike the two
-        // buttons.
+        // An outside touch or the back key cancels the dialog. That is forwarded to onCancel and,
+        // unlike the two buttons, leaves both callbacks set for the next show.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(this);
     }
 
     public void dismiss() {
@@ -84,18 +92,14 @@
                 if (onClick != null) {
                     onClick.monitor();
                 }
-                mDialog.dismiss();
-                // Clearing after the callback makes each selection one-shot; a reshown dialog
-                // ignores taps until a new callback is set.
-                onClick = null;
+                finishSelection();
                 break;
             }
             case R.id.video_chat: {
                 if (onClick != null) {
                     onClick.videoChat();
                 }
-                mDialog.dismiss();
-                onClick = null;
+                finishSelection();
                 break;
             }
         }
@@ -103,6 +107,33 @@
 
     public void setOnClickSelect(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the receiver told when the user closes the dialog without choosing. It may be set
+     * before or after show. Calling dismiss from code is not a cancel and is not reported.
+     */
+    public void setOnCancelSelect(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The field is read only now, so a callback set after show is still honoured.
+        if (onCancel != null) {
+            onCancel.cancelled();
+        }
+    }
+
+    /**
+     * Closes the dialog once a choice has been delivered. Clearing after the callback makes each
+     * selection one-shot; a reshown dialog reports neither taps nor a cancel until new callbacks
+     * are set.
+     */
+    private void finishSelection() {
+        mDialog.dismiss();
+        onClick = null;
+        onCancel = null;
     }
 
     public void show() {
@@ -117,4 +148,12 @@
 
         void videoChat();
     }
+
+    /**
+     * Kept apart from OnClick so that callers interested only in the two choices need not
+     * implement it.
+     */
+    public interface OnCancel {
+        void cancelled();
+    }
 }
